In melee, the gun picks its angle by merging the danger tables of every live robot into one list of scored segments. That list is thrown away once the angle is chosen, and paint only draws the linear guns, so there is no way to watch how the melee aim decides. Teammate penalties, the gun-heading discount and neighbour weights cannot be checked during a battle. I want an optional overlay, off by default, that draws each melee segment from the firing position, sized by its score, with the chosen angle highlighted. Nothing stale should remain after a duel or round end.

Today computeAimAngle, in its wave branch, builds a local segments array with one row per entry of every live robot's danger table. Column 0 is the angle, column 1 the angular reach used for the nearby test, column 2 the score and column 3 the weight. It negates scores and weights for teammates and divides both by a discount that grows with distance from the current gun heading. It then adds each segment's weight to the score of every other segment whose own reach covers that segment's angle. Finally it returns the angle of the highest strictly positive score, or 10000 when no score is positive or there are no segments. All of this lives in locals, so once the method returns, nothing of the decision is left.

paint, for its part, only loops over the linear guns and calls their paint. In a melee battle, which is where the wave branch runs, the overlay shows nothing about why the gun turned where it did. That is a real gap. This aiming code has several interacting adjustments (teammate negation, the floor-of-18-degrees discount, neighbour spreading), and a wrong sign or an over-strong spread would only show up as poor hit rates.

The feature I want is an opt-in overlay. A boolean field, off by default, decides whether the melee aim is recorded and drawn. I expose it through a setter and a getter so the robot can switch it on. While it is off, nothing is copied and paint draws exactly what it draws now. So the existing callers, which construct the gun, call paint and call onRoundEnd, see no difference.

For the recording, I keep a reusable array of rows with four columns, a count of filled rows, the index of the chosen segment, and the firing position. The firing position is the x and y passed to computeAimAngle, since those are the coordinates the danger tables are computed from. I record just after the neighbour-spreading loop and right before the cnt > 0 test. At that point column 2 holds the final score that the selection loop compares, so the picture matches the decision. Recording resets the chosen index to -1. After the selection loop, if the aim did not bail out through the minrisk <= 0 return, I store best as the chosen index. A melee aim that finds no positive score therefore still shows all its segments, but none is highlighted. A call with cnt equal to 0 records a count of 0 and draws nothing.

I considered keeping a reference to the local segments array instead of copying it. But the array is freshly allocated on every call and is never touched after the method returns, so a reference would be safe today. It would break quietly if anyone later reused the buffer. Copying into a field that only grows when a larger table arrives costs little, and it only happens while the overlay is on. I also considered drawing from inside computeAimAngle, but there is no Graphics2D there. Painting belongs in paint, which the robot already calls.

Stale data matters. When the duel branch runs, it sets linearMode to true and asks the linear gun. A melee picture left over from earlier would then keep drawing for the rest of the round, so that branch clears the record. onRoundEnd clears it as well, after the trackers are reset, so the first ticks of the next round start clean. Turning the option off also clears it, so turning it back on never shows an old aim.

Drawing uses Robocode's heading convention. Angles are in degrees, which the existing code confirms by comparing against robot.getGunHeading() and discounting per 18 degrees. Zero points up and angles grow clockwise, so a ray ends at x plus sin of the angle times the length and y plus cos of the angle times the length. The painting surface probably uses battlefield coordinates with y growing upward, which is what this convention assumes. Geometry's helpers most likely use the same orientation, but that is worth checking on screen once.

Line length is scaled by score relative to the largest absolute score in the record, from a stub of 10 pixels up to a fixed maximum of 150. The stub keeps directions with zero score visible. Scaling by the largest magnitude keeps the overlay readable whether the danger tables produce tiny or large numbers. Positive scores draw green and the rest draw red, which makes teammate-penalised directions stand out. The chosen segment is drawn last, in yellow, so it sits on top of overlapping rays.

Here is an example. Say a melee aim from (100, 100) records three segments with scores 4, -2 and 0 at angles 90, 180 and 270, and the first is chosen. The largest magnitude is 4. The chosen ray is 10 + 4/4 × 140 = 150 long and ends at (250, 100), drawn yellow. The 180-degree ray is 10 + 2/4 × 140 = 80 long, pointing down to (100, 20), drawn red. The 270-degree ray is the 10-pixel stub to (90, 100), also red because its score is not positive. Under the present code, the same call returns 90 and paint draws only the linear guns.

A second example covers the case with no positive score. If all recorded scores were -1, -3 and 0, the present code returns 10000, and the new code returns the same 10000. With the overlay on, it now draws three red rays of lengths about 57, 150 and 10, and no yellow one, because the chosen index stays at -1.

The return values of computeAimAngle do not change in any case. Recording only reads segments after the scoring is finished, and storing best happens after the minrisk check and before the same return. linearMode handling, bullet power and the round-end transfers are untouched. The only caller-visible additions are the switch and its getter. The new colours need java.awt.Color, which is the one import to add next to Graphics2D.

The existing edge cases in the wave branch stay as they are. That includes a dereference of gun when neither tracker exists for the target. Fixing those is a separate concern from making the decision visible, and mixing them in would blur this change.

A test should pin down a few things. With the option off, paint draws only what the linear guns draw, and computeAimAngle returns what it returned before. With it on, after a melee aim, the recorded count equals the number of merged segments, and the highlighted index is the returned segment, or none when 10000 comes back. A following duel aim or an onRoundEnd leaves nothing to draw. A drawing test with a recording Graphics2D could also check the ray endpoints from the example above.

@@ -8,6 +8,7 @@
  */
 package surfing;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,10 +36,65 @@
 	 */
 	private HashMap linearGuns = new HashMap();
 
+	/**
+	 * When true, paint also draws the segments of the last melee aim: one line per segment from
+	 * the firing position, green for a positive score, red otherwise, and the chosen angle in
+	 * yellow. Off by default.
+	 */
+	private boolean paintAimSegments = false;
+	/** Copy of the merged segments (angle, reach, score, weight) from the last melee aim. */
+	private double[][] lastSegments = new double[0][];
+	/** Number of rows of lastSegments that hold data; 0 when there is nothing to draw. */
+	private int lastSegmentCount = 0;
+	/** Index of the chosen segment in lastSegments, or -1 when no angle was found. */
+	private int lastBest = -1;
+	/** The firing position passed to the last melee aim, where the segment lines start. */
+	private double lastAimX, lastAimY;
+	/** Length in pixels of the line for the segment with the largest absolute score. */
+	private static final double SEGMENT_LINE_LENGTH = 150;
+	/** Length in pixels of the line for a segment with no score. */
+	private static final double SEGMENT_LINE_STUB = 10;
+
 
 	public VirtualGun(TeamRobot robot, EnemyMap targets)
 	{
 		super(robot, targets);
+	}
+
+	/**
+	 * Turns drawing of the melee aim segments on or off. While off, nothing is recorded and paint
+	 * draws only the linear guns.
+	 */
+	public void setPaintAimSegments(boolean enabled)
+	{
+		paintAimSegments = enabled;
+		if (!enabled)
+			clearAimSegments();
+	}
+
+	public boolean isPaintAimSegments()
+	{
+		return paintAimSegments;
+	}
+
+	// forget the recorded melee aim so paint has nothing stale to draw
+	private void clearAimSegments()
+	{
+		lastSegmentCount = 0;
+		lastBest = -1;
+	}
+
+	// keep a copy of the scored segments of a melee aim for paint
+	private void recordAimSegments(double[][] segments, int cnt, double x, double y)
+	{
+		if (lastSegments.length < cnt)
+			lastSegments = new double[cnt][4];
+		for (int i = 0; i < cnt; ++i)
+			System.arraycopy(segments[i], 0, lastSegments[i], 0, 4);
+		lastSegmentCount = cnt;
+		lastBest = -1;
+		lastAimX = x;
+		lastAimY = y;
 	}
 
 	@Override
@@ -351,6 +407,10 @@
 				}
 			}
 
+			// The scores are final here, so the recorded picture matches the choice below.
+			if (paintAimSegments)
+				recordAimSegments(segments, cnt, x, y);
+
 			if (cnt > 0)
 			{
 				// find segment with highest risk
@@ -371,6 +431,9 @@
 				if (minrisk <= 0)
 					return 10000;
 
+				if (paintAimSegments)
+					lastBest = best;
+
 				// An absolute heading, which fire turns into a gun turn relative to the current
 				// gun heading.
 				return segments[best][0];
@@ -383,6 +446,8 @@
 		else
 		{
 			linearMode = true;
+			// A duel aim replaces the melee one, so its segments are no longer drawn.
+			clearAimSegments();
 			linearGun.bulletPower = computeBulletPower(e);
 			// A duel with an established linear gun, which predicts from its own data.
 			return linearGun.aimAngle(x, y);
@@ -480,6 +545,8 @@
 
 		for (Iterator i = linearGuns.values().iterator(); i.hasNext();)
 			((LinearGun) i.next()).reset();
+
+		clearAimSegments();
 		
 	}
 
@@ -491,5 +558,48 @@
 		LinearGun linearGun = (LinearGun) i.next();
 		linearGun.paint(g);
 		}
+
+		if (paintAimSegments && lastSegmentCount > 0)
+			drawAimSegments(g);
+	}
+
+	// draw the last melee aim: one line per segment, scaled by its score
+	private void drawAimSegments(Graphics2D g)
+	{
+		double maxScore = 0;
+		for (int i = 0; i < lastSegmentCount; ++i)
+			maxScore = Math.max(maxScore, Math.abs(lastSegments[i][2]));
+
+		for (int i = 0; i < lastSegmentCount; ++i)
+		{
+			if (i == lastBest)
+				continue;
+			g.setColor(lastSegments[i][2] > 0 ? Color.green : Color.red);
+			drawSegmentRay(g, lastSegments[i][0], segmentLength(lastSegments[i][2], maxScore));
+		}
+
+		// The chosen angle is drawn last so it stays on top of overlapping segments.
+		if (lastBest >= 0 && lastBest < lastSegmentCount)
+		{
+			g.setColor(Color.yellow);
+			drawSegmentRay(g, lastSegments[lastBest][0], segmentLength(lastSegments[lastBest][2], maxScore));
+		}
+	}
+
+	// scale a score to a line length; segments without score keep a short stub
+	private double segmentLength(double score, double maxScore)
+	{
+		if (maxScore <= 0)
+			return SEGMENT_LINE_STUB;
+		return SEGMENT_LINE_STUB + Math.abs(score) / maxScore * (SEGMENT_LINE_LENGTH - SEGMENT_LINE_STUB);
+	}
+
+	// draw a line from the firing position along an absolute heading in degrees
+	private void drawSegmentRay(Graphics2D g, double angle, double length)
+	{
+		double rad = Math.toRadians(angle);
+		g.drawLine((int) lastAimX, (int) lastAimY,
+				   (int) (lastAimX + Math.sin(rad) * length),
+				   (int) (lastAimY + Math.cos(rad) * length));
 	}
 }
